On the agent fingerprint screen, only the server decides whether a refused scan may be repeated. As long as it keeps answering that a retry is allowed, the agent is sent back to scan again, with no end. A screen that opens this one cannot say how many refusals are enough.

Let the opening screen optionally set that number. Once it is reached, the refusal should be reported exactly as when the server allows no retry, with the server's own message. The count should survive the screen being recreated. Without the option, nothing changes.

The retry decision sits in AgentFingerPrintStatus. When the body is an error and its retry flag equals "true", ignoring case, the code posts the server's error message to FingerPrintRetryTrue. When the flag is "false", it posts the same message to FingerPrintRetryFlagFalse. Nothing in that branch remembers earlier refusals, so the tenth one is handled like the first. If an agent's finger reads badly and the server stays lenient, the screen never reaches the point where it says to stop.

What is missing is a number that the opening screen can choose. An intent extra is the natural carrier, since it is how an activity normally takes options, and getIntent gives the same extra back when the system recreates the activity. I make the key a public constant, EXTRA_MAX_REFUSED_SCANS, so that a caller does not have to repeat a string literal. The key for the saved count stays private, because no one else needs it.

The default has to mean no limit. I know that VerificationTest builds this activity through Robolectric with no intent of its own, and existing launchers probably start it without extras too. getIntExtra then returns NO_SCAN_LIMIT, which is 0, and the limit check is false for any limit that is not above 0. A negative number passed by mistake therefore also means unlimited, which is safer than a screen that gives up at the first refusal.

When the limit is hit, I want no new kind of outcome. FingerPrintRetryFlagFalse already stands for "no further retry", and whatever observes it probably already shows the message and closes the scanning step; that still has to be checked in the scanning UI. Posting the same error message there means the observers need no change and the agent reads the server's own text. A separate field on IBScanViewModel would make every observer learn a second way of saying the same thing.

With a limit of 3 and a server that answers "error" with retry flag "true" three times, the present lines post to FingerPrintRetryTrue three times and would go on doing so. Under the new lines the count goes to 1, then 2, and both of those still post to FingerPrintRetryTrue. The third answer brings the count to 3, which meets the limit, so that message goes to FingerPrintRetryFlagFalse instead. With no extra, the limit is 0 and all three go to FingerPrintRetryTrue, as they do today.

I count refusals, not scans sent. Counting at the moment a request goes out would be simpler to place, but it would charge the agent for a call that fails on the network, where the finger was never judged. Raising the count only inside the branch for retry flag "true" keeps such failures out. A flag of "false" needs no counting, because that answer already ends the retries. The comparison is "at least", so if another refusal arrives after the limit is reached, it is also reported as final and the screen does not fall back to allowing retries.

The activity can be recreated between two scans, and a plain field would then start again at zero. I save the count in onSaveInstanceState and read it back in onCreate. The read has to come before the observer on validatedFingerPrintImage is registered, so I put it right after setContentView, ahead of the view models. On a first start savedInstanceState is null and the field keeps its initial 0. The limit itself needs no saving, as it comes from the intent each time.

One edge around recreation needs checking. If validatedFingerPrintImage is an ordinary LiveData, a recreated activity is probably handed the last image again and sends it once more. A refusal of that repeated request would then count as another refusal. I accept this, because the server really does judge the image again, and altering how images are delivered belongs to IBScanViewModel. In the same way, the count relies on each request having its own status LiveData; if the view model reuses one object, several observers could count a single answer more than once. That is worth confirming there.

The comment above AgentFingerPrintStatus explains how answers map to fields, and it would become incomplete, since a "true" flag no longer always leads to FingerPrintRetryTrue. I extend it with the limit. What it says about answers that post nothing stays true, because the conditions on status and flag are untouched.

A test should pin down three things: without the extra, repeated "true" answers always reach FingerPrintRetryTrue; with a limit of 2, the first goes there and the second goes to FingerPrintRetryFlagFalse with the same message; and with that limit, one refusal, a recreation from saved state and another refusal also end in FingerPrintRetryFlagFalse. A limit of 1 is a useful boundary, because the very first refusal must then be final. Since the fields are filled through postValue, the test has to let the main looper run before it looks at them.

@@ -27,6 +27,23 @@
 
 public class AgentFingerPrintActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the number of refused scans after which this screen allows no further
+     * retry, even when the server still would. When it is absent, zero or negative there is no
+     * limit, and the server's retry flag alone decides.
+     */
+    public static final String EXTRA_MAX_REFUSED_SCANS = "max_refused_scans";
+
+    private static final String STATE_REFUSED_SCANS = "refused_scans";
+    private static final int NO_SCAN_LIMIT = 0;
+
+    private int maxRefusedScans = NO_SCAN_LIMIT;
+    /**
+     * Counts the server answers that refused a scan but allowed a retry. Transport errors are not
+     * counted, because the finger was never judged.
+     */
+    private int refusedScans = 0;
+
     private AgentFingerPrintViewModel agentFingerPrintViewModel;
     private IBScanViewModel ibScanViewModel;
     /**
@@ -40,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_finger_print);
+
+        // Read before any observer is registered, so the first answer already meets the right
+        // limit and count.
+        maxRefusedScans = getIntent().getIntExtra(EXTRA_MAX_REFUSED_SCANS, NO_SCAN_LIMIT);
+        if (savedInstanceState != null) {
+            refusedScans = savedInstanceState.getInt(STATE_REFUSED_SCANS);
+        }
 
         // Both view models are scoped to this activity, so any component of it that asks for
         // IBScanViewModel gets this same instance.
@@ -59,6 +83,9 @@
      * body whose status is neither "success" nor "ERROR" posts nothing. An ERROR body whose retry
      * flag is neither "true" nor "false" also posts nothing. In both cases the only visible effect
      * is that loading is hidden.
+     * <p>
+     * A retry flag of "true" is reported as retry allowed only until the limit given in
+     * EXTRA_MAX_REFUSED_SCANS is reached. From then on it is reported as retry not allowed.
      */
     private void AgentFingerPrintStatus(StatusResponse<AgentFingerPrintResponseModel> response) {
         switch (response.status) {
@@ -77,7 +104,14 @@
                         ibScanViewModel.onAgentFingerPrintSuccess.postValue(response.data.getStatus());
                     } else if (response.data.getStatus().equalsIgnoreCase("ERROR")) {
                         if (response.data.getRetryFlag().equalsIgnoreCase("true")) {
-                            ibScanViewModel.FingerPrintRetryTrue.postValue(response.data.getErrorMessage());
+                            refusedScans++;
+                            if (isScanLimitReached()) {
+                                // The server would allow another scan, but the opening screen
+                                // does not.
+                                ibScanViewModel.FingerPrintRetryFlagFalse.postValue(response.data.getErrorMessage());
+                            } else {
+                                ibScanViewModel.FingerPrintRetryTrue.postValue(response.data.getErrorMessage());
+                            }
                         }
                         if (response.data.getRetryFlag().equalsIgnoreCase("false")) {
                             ibScanViewModel.FingerPrintRetryFlagFalse.postValue(response.data.getErrorMessage());
@@ -136,6 +170,21 @@
         }
     }
 
+    /**
+     * True once the refused scans reach the limit set by the opening screen. Always false when no
+     * limit was set.
+     */
+    private boolean isScanLimitReached() {
+        return maxRefusedScans > NO_SCAN_LIMIT && refusedScans >= maxRefusedScans;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit itself comes back with the intent, so only the count is saved.
+        outState.putInt(STATE_REFUSED_SCANS, refusedScans);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
